The foreground tracking in the application class is harder to follow than it needs to be. The rule that a change is reported only when the started-activity count moves between 0 and 1 is written twice, once in the start callback and once in the stop callback. Each copy has its own null check on the listener and its own threshold. Both copies sit inside a long anonymous callback object in the middle of onCreate. I want the transition rule in one place and onCreate reduced to startup steps, with the reported events, their order and the public counter exactly as they are today.

Today onCreate registers an anonymous ActivityLifecycleCallbacks object that spans about thirty lines. Only two of its seven methods do anything. onActivityStarted increments activityCount and, if the count is now 1 and foregroundListener is not null, calls onForegroundChanged(true). onActivityStopped decrements it and, if the count is now 0 and the listener is not null, calls onForegroundChanged(false). The other five are empty overrides that the interface forces us to write.

The two active methods are mirror images of one rule: apply a step of plus or minus one to the counter, then report when the count lands on the edge between having no visible activities and having one. Because the rule is written twice, its two halves can drift. Someone could change the threshold, the null handling or the comment in one callback and forget the other. The worked example for this rule (A starts, B starts, A stops, B stops) sits only on the stop side, so the start side reads as if it had a separate rule. On top of that, the callback body splits onCreate in two. The actual startup sequence that follows it (storing resources and appContext, AppStartup.run, AppAds.init, AppRate monitoring) is pushed far down and is easy to lose track of.

I want one private method on the application, changeActivityCount(int delta), that holds the whole rule. It adds delta to activityCount and derives isForeground from the sign of delta. The edge it compares against is 1 when going forward and 0 when going back. It calls the listener with isForeground only if the count equals that edge and foregroundListener is set. The start callback passes 1 and the stop callback passes -1. The worked example moves into the Javadoc of this method, which describes the rule for both directions. The short comment on the activityCount field already points at the 0-to-1 rule and stays true.

The callback object itself becomes a small named inner class, ActivityCounter, declared after onCreate. It has to be an inner class rather than a static nested one because it updates the instance field activityCount through changeActivityCount. ActivityLifecycleCallbacks is inherited as a member type from the Application hierarchy, so it resolves unqualified inside the nested class as it does in the anonymous class today. No import changes are needed. onCreate then shrinks to a single registration line followed by the startup steps.

I considered a simpler version: keep the anonymous class and pull only the null-check-and-call into a helper like notify(boolean). That removes the duplicated null check but leaves the two thresholds and the increment and decrement split across the callbacks, so the rule still lives in two places. Routing the listener call through dispatchForeground is not an option. That static method talks to ForegroundMonitor, not to the listener, and probably exists so the listener installed from AppStartup can forward events there. Calling it directly from the counter would skip the listener and change behaviour. Replacing the counter with a boolean flag would also be wrong, because with several activities started the flag cannot tell when the last one stops.

I need to check that the new single comparison gives exactly what the two old ones gave. delta is only ever 1 or -1. With delta 1 the method increments and compares with 1, which is the old started check. With delta -1 it decrements and compares with 0, which is the old stopped check. The listener is read from the same static field with the same null condition. When it is null the event is dropped, as documented on foregroundListener.

Example: a single activity starts and then stops. Under the present lines, started takes the count from 0 to 1 and fires true, and stopped takes it from 1 to 0 and fires false. Under the new lines, changeActivityCount(1) gives 1, which equals the edge 1, so it fires true. changeActivityCount(-1) gives 0, which equals the edge 0, so it fires false. The events and order are identical.

A second example, with two activities overlapping: A starts, B starts, A stops, B stops. The present code fires true at the first start, stays silent at 2 and at the drop back to 1, and fires false at 0. The new code computes the counts 1, 2, 1, 0 against the edges 1, 1, 0, 0. It matches only on the first and last steps, so it again gives true then false.

A mismatched stop, where a stop arrives without a matching start and the count would go from 0 to -1, fires nothing under either version. The old check wants exactly 0 after the decrement and -1 is not 0. The new check compares -1 with edge 0. I am not adding clamping or guards, because that would change behaviour rather than simplify it.

Calling onCreate twice, as the test does to simulate another process start, registers a second callback object today. It still will, now as a second ActivityCounter instance. Both instances update the same activityCount field through the same method. The doubled counting and the resulting event pattern therefore stay as they are. activityCount stays public and keeps its name and initial value. foregroundListener, ForegroundListener, dispatchForeground and getAppContext are untouched, so AppStartup, AudioCacheMap and NetworkChecker compile and behave the same. resources and appContext are still assigned before AppStartup.run, after the callbacks are registered.

A test should drive the registered callbacks and record what the listener receives. It should pin down that a single start and stop yields true then false. The overlapping A/B sequence should yield exactly those two events. With foregroundListener null, starts and stops must still move activityCount without throwing. It is also worth asserting that activityCount ends back at 0 after balanced starts and stops, since that field stays public.

Beyond the three regions of this file, nothing else needs to change. The AppRate and AppAds calls keep their position and arguments. ActivityCounter's unused callbacks stay as empty overrides, kept compact with the same brace style the file already uses for them.

@@ -43,6 +43,20 @@
      */
     public int activityCount = 0;
 
+    /**
+     * Applies one activity start (delta 1) or stop (delta -1) to activityCount and reports a
+     * change only when the count moves between 0 and 1: going forward it fires at 1, going back
+     * at 0. Example: A starts (1), B starts (2), A stops (1) and nothing fires, then B stops (0)
+     * and it fires.
+     */
+    private void changeActivityCount(int delta) {
+        activityCount += delta;
+        boolean isForeground = delta > 0;
+        int edge = isForeground ? 1 : 0;
+        if (activityCount == edge && foregroundListener != null)
+            foregroundListener.onForegroundChanged(isForeground);
+    }
+
     private static Resources resources;
     private static Context appContext;
 
@@ -63,40 +77,7 @@
 	{
 		super.onCreate();
 
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityStarted(Activity activity) {
-                activityCount++;
-                // Only the 0 to 1 step reports the foreground; opening more activities raises the
-                // count without an event.
-                if (activityCount == 1 && foregroundListener != null)
-                    foregroundListener.onForegroundChanged(true);
-            }
-
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
-
-            @Override
-            public void onActivityResumed(Activity activity) {}
-
-            @Override
-            public void onActivityPaused(Activity activity) {}
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-                activityCount--;
-                // Only the last stop reports the background. Example: A starts (1), B starts (2),
-                // A stops (1) and nothing fires, then B stops (0) and it fires.
-                if (activityCount == 0 && foregroundListener != null)
-                    foregroundListener.onForegroundChanged(false);
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {}
-        });
+        registerActivityLifecycleCallbacks(new ActivityCounter());
 
         resources = getResources();
         appContext = getApplicationContext();
@@ -111,4 +92,34 @@
 		 AppRate.with(this).setInstallDays(1).setLaunchTimes(0).setRemindInterval(1)
 		         .setMessage(R.string.rate_popup_text).monitor();
     }
+
+    /**
+     * Counts started activities; the foreground rule itself lives in changeActivityCount.
+     */
+    private class ActivityCounter implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            changeActivityCount(1);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            changeActivityCount(-1);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
